The boundary data list can send an item to the top or the bottom, but it cannot move an item to a chosen position in between. Callers must work out a series of exchanges themselves. Let a caller of the list class move the item at one index to another, keeping the other items in order. An index outside the list should be refused before anything moves.

The list offers two ways to reorder by position: moveToTop and moveToBottom, both native and both taking only the index to move. Anything between the two ends is left to swap. A single swap is not a move, because it also relocates whatever sat at the destination. With items A, B, C, D, wanting A at index 2 and calling swap(0, 2) gives C, B, A, D, so C has jumped ahead of B. The order the caller wants is B, C, A, D, and today they have to find the right sequence of exchanges to reach it.

I want a moveTo that takes the current index and the wanted index and walks the item there by exchanging neighbours. For the example above it calls swap(0, 1), giving B, A, C, D, then swap(1, 2), giving B, C, A, D. Going the other way, moving D from 3 to 1 calls swap(3, 2) and then swap(2, 1), giving A, D, B, C. The loop stops when the position equals the target, so a move from 2 to 2 makes no swap at all.

The obvious alternative is to insert the builder at the new index and erase the old entry. That puts the same builder in the list twice for a moment, and erasing may have consequences for the builder itself that I would have to check in the native library. Swaps only exchange places, so membership should never change. A new native method would be faster for long moves, but it needs matching work in the library. The price here is one native call per position travelled, which is probably acceptable for lists of this sort.

Because the move takes several calls, a bad target must not be discovered halfway. With four items, moving 0 to 4 would otherwise perform three swaps before asking for swap(3, 4). So I read length() once and check both indexes against it first, throwing IndexOutOfBoundsException with the index and the length in the message. An empty list refuses every index, since the length is 0. A native failure during the walk can still surface as NXException or RemoteException and leave the item partway, and the method comment should say so.

The comment at the head of the class says every list operation is native, which stops being true, so it has to name the exception. The existing methods keep their signatures. The new one lives on this class only; code holding the list through its interface will need a declaration there before it can call it, which is a separate step. A test should pin both directions, the move to the same index, both ends, and that a negative or too large index for either argument throws with the order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Java side of a list of WedmCustomBoundaryDataBuilder objects in which every list operation is a
- * native method, so appending, indexing, erasing, swapping and reordering are all carried out by
- * the native library. The constructor sets up the remoting protocol through TaggedObject_impl and
+ * Java side of a list of WedmCustomBoundaryDataBuilder objects in which every list operation but
+ * moveTo is a native method, so appending, indexing, erasing and swapping are all carried out by
+ * the native library. moveTo is written in Java on top of the native length and swap methods.
+ * The constructor sets up the remoting protocol through TaggedObject_impl and
  * loads that library before any native method can be called.
  */
 package garnerix.cam;
@@ -54,4 +55,27 @@
 	public native void insert(int index, WedmCustomBoundaryDataBuilder builder) throws NXException, RemoteException;
 	public native void moveToTop(int indexToMove) throws NXException, RemoteException;
 	public native void moveToBottom(int indexToMove) throws NXException, RemoteException;
+	/**
+	 * Moves the item at indexToMove so that it ends up at newIndex; the other items keep their
+	 * order. Both indexes are 0 based and are checked before the first swap, so a bad index leaves
+	 * the list as it was. If a native swap fails on the way, the item stays where it had got to.
+	 */
+	public void moveTo(int indexToMove, int newIndex) throws NXException, RemoteException
+	{
+		int count = length();
+		if (indexToMove < 0 || indexToMove >= count)
+		{
+			throw new IndexOutOfBoundsException("indexToMove " + indexToMove + " is outside a list of length " + count);
+		}
+		if (newIndex < 0 || newIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("newIndex " + newIndex + " is outside a list of length " + count);
+		}
+		// Swapping neighbours shifts the items in between by one place and never erases anything.
+		int step = newIndex > indexToMove ? 1 : -1;
+		for (int i = indexToMove; i != newIndex; i += step)
+		{
+			swap(i, i + step);
+		}
+	}
 }
